The location-forecasting prompt only reads properly on a tall phone at the default font size. In landscape, in a short split-screen window or with a large font setting, the illustration can take most or all of the body, and whatever text does not fit is cut off with no way to reach it. On wide windows a title or privacy note that fits on one line also sits at the left edge instead of in the centre. Users should be able to read the whole prompt at any window and font size, and it should look unchanged where everything already fits in a tall window.

The body of the prompt is a plain Column holding the illustration and then TextSection. Nothing in it scrolls. A Column measures its children in order and gives each one only the height that is left, so when the body is short the last children pay for it. Here the last child is the text, which is the reason the screen exists.

The illustration makes this worse. It is set to fillMaxWidth with ContentScale.Crop and no height limit. With a fixed width and a free height, an Image takes the height that follows from scaling its drawable to that width. A wider window therefore gives a taller picture, and a wide window is usually also a short one. The only thing that stops it growing is the height of the body itself.

Take a body 700 dp wide and 300 dp tall, and suppose the side padding leaves 640 dp for a drawable twice as wide as it is tall. The picture wants 320 dp. Under the present lines it is held to what the body can offer after its own top and bottom padding, and TextSection is measured with no height left. The title, both hints and the privacy note are lost. A large font in portrait fails more gently: the picture keeps its size, the text grows, and the end of it falls off the bottom.

The first part of the fix is to let the illustration and the text scroll together. I prefer that to scrolling only the text, because on a short body a fixed picture would leave the text a very thin strip to scroll in. A lazy list is no better suited: there are two children, both cheap, and verticalScroll on the existing Column keeps the structure as it is. When everything fits, the scroll range is zero and the content sits at the top as it does today.

Scrolling alone makes the text reachable but not obvious. In the example above, the picture would get its full 320 dp in a 300 dp viewport, so the user would open the prompt and see an image and no words. The picture therefore also needs a limit when the body is short, and that limit has to come from the body's real size. BoxWithConstraints gives me that size directly. The device configuration would describe the screen and ignore what the scaffold takes away.

The rule I choose is that a body wider than it is tall caps the picture at half the body height, and any other body leaves it alone. For 700 by 300 the cap is 150 dp, and with Crop the picture still fills its width and loses some of its top and bottom. For a portrait body of 360 by 560 the comparison is false, the limit is Dp.Unspecified, and heightIn with an unspecified maximum does nothing, so the illustration keeps the height it has now.

A cap that always applies would be simpler, but I can't tell from this code how tall the drawable is on an ordinary phone, and half the body might already crop it there. Tying the cap to the shape of the body protects the common case. The cost is a step at the square: a body just wider than tall caps the picture and one just taller does not. That only shows while a window is being resized, and both sides of the step remain scrollable, so I accept it.

The cap belongs after the padding and before bottomGradient. Placed there, it limits the picture itself and not the picture plus its margins, and the gradient is applied to the capped size, so it should still fade the visible bottom edge. Placed before the padding, the space_2xl and space_3xl margins would eat into the 150 dp and leave a much thinner band.

One hazard is the scaffold. A verticalScroll that is measured with an unbounded height throws, which is what happens if some parent already scrolls vertically. PctyScaffold probably hands its body a bounded height, but I would rather not depend on that, so the scroll is applied only when the constraints have a bounded height. In the unbounded case maxHeight is infinite, the width comparison is false, and the illustration is uncapped too, which leaves today's layout in place.

The other scaffold question is the space behind the bottom bar. The body takes no padding from the scaffold explicitly, so PctyScaffold probably insets its content already. That still has to be checked by scrolling to the end on a short window. I also add space_lg below the text inside the scrolling area, so the privacy note does not rest directly against the bar. On a tall screen with room to spare, that is only more empty space under content that is already aligned to the top.

The centring fault has a different cause but shows up in the same windows. The title and the privacy note both ask for TextAlign.Center, yet neither is given a width, and TextSection's column aligns its children to the start. Centring then happens inside the text's own width. A wrapped paragraph takes roughly the full width and looks right, while a single line shrinks to its content and sits at the left. In a 600 dp column, a 280 dp title runs from 0 to 280 now.

Giving both texts fillMaxWidth settles it: the same title then has 160 dp on each side. Changing the column to centre its children would also move the hint rows, and the two check icons would no longer line up when the hints differ in length. The hints should stay at the start, so the fix goes on the two centred texts. The comment on the title describes the old behaviour and has to change with it.

The scroll state is remembered outside BoxWithConstraints, so it does not depend on which branch the constraints select. rememberScrollState is also saveable, so a position can survive a rotation, and Compose brings it back into range if the new content is shorter. No function signature changes, so anything that calls these composables keeps compiling.

Two previews cover the cases the existing one misses: 800 by 360 for landscape, and 360 by 640 with the font scale at 2 for large text. A UI test should render the content at both sizes, scroll to the privacy note and assert that it is displayed. It should also check that in landscape the title is visible before any scrolling and that a one-line title is horizontally centred. A tall portrait case at the default font should pin down that the illustration's height is the same as it is today.

@@ -5,15 +5,22 @@
  * When an OnOptionSelected event arrives, it calls the caller's onOptionSelected. The stateless
  * content composable takes plain callbacks, so the preview can render it with no-ops and no view
  * model. Text layout is handed to TextSection, which builds each hint with CheckmarkTextRow.
+ * The illustration and the text scroll together when they are taller than the body, and the
+ * illustration is held to half the body height when the body is wider than it is tall, so the
+ * text stays within reach in landscape, in small windows and with large fonts.
  */
 package com.brivivio.zalratra.punchv2impl.screens.locationforecasting
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -124,29 +132,51 @@
         )
       },
   ) {
-    Column(
-        modifier = Modifier.padding(horizontal = spacing.space_3xl),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-      // A null contentDescription marks the illustration as decorative for accessibility; it is
-      // cropped to the full width and given bottomGradient with 40.dp and the surface colour.
-      Image(
-          painter = painterResource(R.drawable.punch_location_forecasting_illustration),
-          contentDescription = null,
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+      // The illustration's height follows from its width, so in a body wider than it is tall it
+      // could push all the text out of view; there it may take half the height at most. In any
+      // other body it keeps its natural height.
+      val illustrationMaxHeight = if (maxWidth > maxHeight) maxHeight / 2 else Dp.Unspecified
+      // verticalScroll throws when measured with an unbounded height, so it is only applied when
+      // the scaffold limits the height of the body.
+      val scrollModifier =
+          if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+          } else {
+            Modifier
+          }
+      // The padding comes after the scroll modifier, so it scrolls with the content and the bottom
+      // part keeps the last line clear of the bottom bar.
+      Column(
           modifier =
-              Modifier.fillMaxWidth()
-                  .padding(
-                      top = spacing.space_2xl,
-                      bottom = spacing.space_3xl,
-                  )
-                  .bottomGradient(
-                      40.dp,
-                      MaterialTheme.colors.surface,
-                  ),
-          contentScale = ContentScale.Crop,
-      )
-      TextSection()
+              scrollModifier
+                  .padding(horizontal = spacing.space_3xl)
+                  .padding(bottom = spacing.space_lg),
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        // A null contentDescription marks the illustration as decorative for accessibility; it is
+        // cropped to the full width and given bottomGradient with 40.dp and the surface colour.
+        // heightIn follows the padding, so the cap applies to the picture without its margins.
+        Image(
+            painter = painterResource(R.drawable.punch_location_forecasting_illustration),
+            contentDescription = null,
+            modifier =
+                Modifier.fillMaxWidth()
+                    .padding(
+                        top = spacing.space_2xl,
+                        bottom = spacing.space_3xl,
+                    )
+                    .heightIn(max = illustrationMaxHeight)
+                    .bottomGradient(
+                        40.dp,
+                        MaterialTheme.colors.surface,
+                    ),
+            contentScale = ContentScale.Crop,
+        )
+        TextSection()
+      }
     }
   }
 }
@@ -159,11 +189,12 @@
       horizontalAlignment = Alignment.Start,
   ) {
     // The title keeps the h6 style but overrides its weight and size with SemiBold and 25.sp;
-    // TextAlign.Center centres the lines within the text's own width, while the column aligns
-    // children to the start.
+    // fillMaxWidth gives it the width of the column, so TextAlign.Center centres a single line as
+    // well as a wrapped title, although the column aligns children to the start.
     Text(
         text =
             stringResource(R.string.punch_location_forecasting_hint_title),
+        modifier = Modifier.fillMaxWidth(),
         color = legacyTextDark,
         style = MaterialTheme.typography.h6,
         fontWeight = FontWeight.SemiBold,
@@ -173,12 +204,13 @@
     CheckmarkTextRow(stringResource(R.string.punch_location_forecasting_hint1))
     CheckmarkTextRow(stringResource(R.string.punch_location_forecasting_hint2))
     // The privacy note uses the lighter text colour, setting it apart from the dark title and
-    // hints.
+    // hints. Like the title, it spans the column so that a note of one line is centred too.
     Text(
         text =
             stringResource(
                 R.string.punch_location_forecasting_privacy_info
             ),
+        modifier = Modifier.fillMaxWidth(),
         color = legacyTextLight,
         style = legacyBody1Regular,
         textAlign = TextAlign.Center,
@@ -208,6 +240,30 @@
   }
 }
 
+// A body wider than it is tall: the illustration is capped and the text starts below it.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun LocationForecastingPromptContentLandscapePreview() {
+  LegacyBrivivioTheme {
+    LocationForecastingPromptContent(
+        onPrimaryButtonCallback = {},
+        onSecondaryButtonCallback = {},
+    )
+  }
+}
+
+// Text at twice the default size: the content can outgrow the body and has to scroll.
+@Preview(widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun LocationForecastingPromptContentLargeFontPreview() {
+  LegacyBrivivioTheme {
+    LocationForecastingPromptContent(
+        onPrimaryButtonCallback = {},
+        onSecondaryButtonCallback = {},
+    )
+  }
+}
+
 @Preview
 @Composable
 private fun LocationForecastingPromptContentPreview() {
